In the trading hours screen, once any day has been flagged as changed, the screen treats itself as changed for good. If a user alters a day, returns, then goes back in and restores the saved hours, the row looks unchanged again but Submit still sends the data. Submit should go by the days that differ now: with nothing left to send, it should simply go back. An incomplete rebuild of the rows must never make the screen forget a change it has found. Which days get the red label should stay the same in both modes.

The screen keeps one boolean, hasChanges, and the comment on the field says what it is for: run() and startSubmitThread read it to choose between submitting and simply going back. The only assignment in the row-building code is hasChanges = true, in the branch for a modified row. Nothing in that method ever sets it back to false, so the flag records that some row was changed at some point, while its readers use it as if it said that some row is changed now.

The two meanings part when an edit is undone. onResume rebuilds the rows with change detection after the user returns from a day editor, and the local modified is worked out afresh for every row. So the label follows the data correctly while the flag does not. The user sees a table with no red row and a Submit button that still behaves as if there were one.

A concrete case in request mode: the saved day has one section whose getStreet, getRegion, getCity and getPostalCode give "08", "00", "17" and "00". The user changes the first to "09". On return the section counts match, the street comparison fails, modified becomes true, the row turns red and hasChanges becomes true. That is right under the present code and must remain so.

Now the user reopens the day and puts "08" back. On the next resume all four comparisons find equal values, modified stays false and the row shows its ordinary summary. The present code does not touch hasChanges on that path, so it is still true and Submit sends a request equal to the saved one. With the new code the same rebuild ends with no changed row counted, hasChanges becomes false, and Submit takes the go-back path.

The simplest remedy would be to set hasChanges to false before the loop and let the rows raise it again. I don't want that, because of the catch around the whole method: any exception leaves the table partly built and is only printed. If a rebuild failed before it reached the changed day, the early reset would already have dropped a true flag, and Submit would quietly leave the screen without sending a real change. That is worse than the needless submission I am fixing.

So I count changed rows in a local, anyModified, and copy it into the field only after the loop has gone through every stop. The modified branch still raises hasChanges at once, as it does today. Raising is therefore immediate and lowering needs a complete pass. If the third row throws after the first was found changed, the flag is true, exactly as now. If the first row throws, the flag keeps whatever the last rebuild left in it.

The copy also has to depend on checkEdits. A build with checkEdits false compares nothing, so its anyModified is always false and says nothing about the data. Letting such a build write the field would turn "not checked" into "no changes". Only a checked pass may clear the flag.

With the flag now relying on the verdict for each row, I want that verdict to be readable, and at present it is not. It is spread over nested branches inside the loop, with the same four-field comparison written out twice, once for requests and once for shop hours without a base document. I move it into isDayModified, which answers for one stop and one index, and put the field comparison once in sectionsDiffer. The loop then needs a single assignment to modified.

While untangling this I find that one part of the shop-hours branch has no effect. When isModified() is false and a base document exists, a base step that differs from the current step sets modified to true. But if the section counts of the edited and current stops differ, modified is set to true anyway, and if they match, the existing base document leads to the whole-stop comparison, which assigns either true or false and overwrites the earlier value. Take a base day starting at "07" with the current and the edited day both at "08": the base check says true, then stop.equals(otherStop) holds, assuming it compares the contents, and the result is false.

I leave that base comparison out instead of making it count. Making it count would turn rows red, and make Submit send, on days the user never touched, which is a different behaviour from the one wanted here. Its one observable trace is that a base document with fewer steps than the edited one would throw on get(i) and cut the table short; without the lookup, those rows are built normally. I take isModified() and getBaseDocument() to be plain reads, which is probably so but still worth checking.

The order of the remaining checks matters, and isDayModified keeps it. The section count comes first, so sectionsDiffer can index both lists with the same j safely. Next comes whole-stop equality, only for shop hours with a base document. Everything else goes to the field comparison, in the same field order and stopping at the first difference. I also keep the copy() calls on the saved stop and on each section. They look unnecessary for a comparison, but copying might normalise a value, and nothing here calls for finding that out.

Both new methods declare throws Exception. Inside populateRows these calls sit under a catch for Exception, so the present code never had to say whether any of them throws a checked one. Probably none does. Declaring it keeps every failure heading to that same catch, and a second try block in a helper would have to invent a verdict for a day it could not compare.

A few edge cases follow from this. With two days changed and one restored, the other still sets anyModified, so the flag stays true. With an empty list of stops a checked pass completes and gives false, which is right since there is nothing to send. A section added and then deleted again brings the counts back together, and the field or whole-stop comparison decides. Raising and lowering both happen in the row rebuild, which onResume starts on the UI thread, so a tap on Submit normally comes after the flag has settled. The comments on the field, on populateRows and on onResume should say that the flag can now go back to false.

A test should drive the screen through resumes in both modes: change a day and resume, then check that the row is red and Submit sends; restore it and resume, then check that the row shows its summary and Submit only goes back. I would add the case of two changed days with one restored, and shop hours with a base document that differs from the current one while the edited day does not, where the row must stay unmarked. The last case worth pinning is a saved version with too few steps after a change has been found: the rebuild fails partway, and Submit must still treat the screen as changed.

@@ -67,8 +67,9 @@
     private boolean firstLoad = true;
     private ProgressDialog progressDialog = null;
     /**
-     * Becomes true once populateRows marks any row as changed. run() and startSubmitThread read it
-     * to choose between submitting and simply going back.
+     * True while at least one day differs from its saved version. populateRows raises it as soon as
+     * it marks a row as changed, and clears it only after a complete checked pass without changed
+     * rows. run() and startSubmitThread read it to choose between submitting and simply going back.
      */
     private boolean hasChanges = false;
     /**
@@ -134,16 +135,42 @@
     }
 
     /**
+     * Tells whether an edited day differs from the saved day at the same index. Failures are left
+     * to populateRows, which catches them.
+     */
+    private boolean isDayModified(Stop stop, int index) throws Exception {
+        Stop savedStop;
+        if (!isShopHours) {
+            savedStop = StockManager.getInstance().getOriginalRequest().getSteps().get(index).copy();
+        } else {
+            savedStop = StockManager.getInstance().getCurrentDocument().getSteps().get(index).copy();
+        }
+
+        // A different number of sections counts as a change without comparing fields.
+        if (stop.getAddresses().size() != savedStop.getAddresses().size()) {
+            return true;
+        }
+
+        // Shop mode only: when a base document exists, whole-stop equality decides.
+        if (isShopHours && StockManager.getInstance().hasBaseDocument()) {
+            return !stop.equals(savedStop);
+        }
+
+        return sectionsDiffer(stop.getAddresses(), savedStop.getAddresses());
+    }
+
+    /**
      * Rebuilds the table from the edited stops. When checkEdits is true, each stop is compared
-     * with the saved stop at the same index. Unchanged days show a summary of their sections, and
-     * changed days show a red 'new changes' label.
+     * with the saved stop at the same index, and hasChanges is brought up to date. Unchanged days
+     * show a summary of their sections, and changed days show a red 'new changes' label.
      */
     private void populateRows(final boolean checkEdits) {
         try {
             Stop stop;
-            Address addr;
             List<Stop> stops;
             boolean modified;
+            // Collects the result of this pass only, unlike hasChanges, which outlives it.
+            boolean anyModified = false;
             // The table is cleared first, so repeated calls from onResume do not duplicate rows.
             clearRows(rowTable);
 
@@ -186,74 +213,9 @@
                 daySubtitle.setText("");
                 ArrayList<Address> addresses = stop.getAddresses();
                 int numSections = addresses.size();
-                // The flag is reset for every row, so only this stop's comparison decides its
-                // label.
-                modified = false;
-                // Compare the edited day against the saved one to flag pending changes
-                if (checkEdits) {
-                    Stop otherStop;
-
-                    if (!isShopHours) {
-                        // The saved counterpart is taken at the same index i as the edited stop.
-                        otherStop = StockManager.getInstance().getOriginalRequest().getSteps().get(i).copy();
-                    } else {
-                        otherStop = StockManager.getInstance().getCurrentDocument().getSteps().get(i).copy();
-
-
-                        // Shop mode only: when StockManager reports no modification and a base
-                        // document exists, a base step that differs from the current step marks
-                        // the row.
-                        if (!StockManager.getInstance().isModified()) {
-                            if (StockManager.getInstance().hasBaseDocument()) {
-                                Stop baseStop = StockManager.getInstance().getBaseDocument().getSteps().get(i).copy();
-                                if (!otherStop.equals(baseStop)) {
-                                    modified = true;
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    // A different number of sections counts as a change without comparing fields.
-                    if (stop.getAddresses().size() != otherStop.getAddresses().size()) {
-                        modified = true;
-                    } else {
-                        if (!isShopHours) {
-                            ArrayList<Address> otherAddresses = otherStop.getAddresses();
-                            for (int j = 0, countJ = stop.getAddresses().size(); j < countJ; j++) {
-                                addr = addresses.get(j).copy();
-                                Address addrNew = otherAddresses.get(j).copy();
-                                // Four fields are compared pair by pair, and the first difference
-                                // ends the loop.
-                                if (!addr.getStreet().equals(addrNew.getStreet()) || !addr.getRegion().equals(addrNew.getRegion()) || !addr.getCity().equals(addrNew.getCity()) || !addr.getPostalCode().equals(addrNew.getPostalCode())) {
-                                    modified = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!StockManager.getInstance().hasBaseDocument()) {
-                                ArrayList<Address> otherAddresses = otherStop.getAddresses();
-                                for (int j = 0, countJ = stop.getAddresses().size(); j < countJ; j++) {
-                                    addr = addresses.get(j).copy();
-                                    Address addrNew = otherAddresses.get(j).copy();
-                                    if (!addr.getStreet().equals(addrNew.getStreet()) || !addr.getRegion().equals(addrNew.getRegion()) || !addr.getCity().equals(addrNew.getCity()) || !addr.getPostalCode().equals(addrNew.getPostalCode())) {
-                                        modified = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // When a base document exists, whole-stop equality sets the flag.
-                                if (!stop.equals(otherStop)) {
-                                    modified = true;
-                                } else {
-                                    modified = false;
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Decided afresh for every row. Without checkEdits nothing is compared, and the day
+                // is shown as unchanged.
+                modified = checkEdits && isDayModified(stop, i);
 
                 // The summary lists at most two sections. With 4 sections it reads "A, B & 2
                 // more", with 2 sections "A, B", and with 0 sections it is empty.
@@ -279,7 +241,9 @@
 
                     daySubtitle.setText(message);
                 } else {
-                    // A single changed row is enough to make the submit button send data.
+                    // A single changed row is enough to make the submit button send data. The field
+                    // is raised at once, so a failure in a later row cannot hide this change.
+                    anyModified = true;
                     hasChanges = true;
                     daySubtitle.setTextColor(getResources().getColor(R.color.verydarkred));
                     finder2.markAsError(daySubtitle);
@@ -309,10 +273,34 @@
 
                 rowTable.addView(item);
             }
+
+            // Every row has been compared, so edits that were undone no longer count. A failed pass
+            // never gets here and leaves the flag as it is.
+            if (checkEdits) {
+                hasChanges = anyModified;
+            }
         } catch (Exception e) {
             // Any failure leaves the table partly built and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two section lists of the same size pair by pair. Four fields are compared, and the
+     * first difference ends the search.
+     */
+    private boolean sectionsDiffer(List<Address> editedSections, List<Address> savedSections) throws Exception {
+        for (int j = 0, countJ = editedSections.size(); j < countJ; j++) {
+            Address edited = editedSections.get(j).copy();
+            Address saved = savedSections.get(j).copy();
+            if (!edited.getStreet().equals(saved.getStreet())
+                    || !edited.getRegion().equals(saved.getRegion())
+                    || !edited.getCity().equals(saved.getCity())
+                    || !edited.getPostalCode().equals(saved.getPostalCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,7 +385,8 @@
     /**
      * Re-registers the cache listener and the global status bar, because another screen may have
      * replaced them. On resumes after the first, for example on returning from a day editor, the
-     * rows are rebuilt with change detection.
+     * rows are rebuilt with change detection, which also clears hasChanges when every edit has been
+     * undone.
      */
     @Override
     protected void onResume() {
